The blood glucose entry screen accepts entries that cannot be real measurements. The ruler can be submitted while it rests at 0, and a measurement time later than now is stored and uploaded. Both put false readings into the user's history without a word. The plus and minus buttons also give no explanation at the ends of the ruler.

Refuse a zero reading and a future time, and tell the user why. A future time should be refused when it is picked, keeping the previous time, and again on submission. Explain the ruler limits too. Valid entries must upload as before.

The entry screen hands whatever it holds to the view model. `submitRecord` goes straight to `viewModel.uploadBgRecord` with the selected tab plus one, `binding.rulerView.currentValue` and the record date. Nothing between the click and the upload asks whether the value or the date makes sense, so the user never learns that an entry is wrong.

The value is the first gap. `initRuler` configures the ruler from 0 to 33 with a start of 1.5 and a step of 0.1, so 0 is a position the user can reach. No living person measures a blood glucose of 0, so a ruler resting there means that no result has been set. Today that position is uploaded like any other reading.

The time is the second gap. `onDateSelected` assigns the chosen date to `recordDate` and refreshes the label without comparing it with the clock. Suppose it is 15:30 on 10 May 2024 and the user confirms 18:00 of the same day. The label then reads `05月10日 18:00`, and the next submission sends a measurement that has not happened yet.

With the new lines, the same choice leaves `recordDate` and its label as they were. The user sees `测量时间 2024-05-10 18:00 晚于当前时间，请重新选择`, which names the refused time and what to do next. I include the year in that message on purpose, because the label shows only month, day, hour and minute. If the picker omits the year as well, a December reading entered in January probably resolves to the coming December, and the year is then the only clue to the refusal.

That January case stays refused, and I accept this. Storing the reading almost a year ahead is worse than not storing it. Guessing that a future date means last year would be dangerous, because a slip of a few hours today would silently become a record twelve months old. Letting the user choose a year is a separate question about the picker.

I compare times by whole minutes and not by milliseconds. The upload formats the date to the minute, so anything finer has no meaning for the record. The picker may also carry seconds of its own, and a strict comparison could then refuse the current minute. At 15:30:10, a chosen time of 15:30:45 falls in the same minute and is accepted, while 15:31:00 is refused.

Checking only in `onDateSelected` would nearly be enough for the time, since the default date is "now". Still, `submitRecord` should not depend on how the date got there, because the device clock can be set back between picking and submitting. So `findEntryProblem` checks both the value and the date just before the upload. Both places build the text with `futureDateMessage`, so the wording cannot drift apart.

For the zero check I avoid `value == 0f`. The buttons move the ruler in float steps of 0.1, and fifteen such steps down from 1.5 need not land exactly on 0. `isAtRulerMin` therefore treats anything below half a step, 0.05, as the bottom mark. A ruler at 0 is refused with `血糖值不能为 0.0，请先在血糖尺上选择测量结果`, assuming `format1f` prints one decimal as its name suggests, while 0.1 still passes.

I considered a higher floor, since 0.1 is hardly plausible either. However, choosing a medical threshold is not something this screen should do on its own, and very low readings are the ones a user most needs to be able to record. For the same reason I do not refuse the untouched start value of 1.5, because it could be a genuine result.

The step buttons are the quieter part of the same problem. `addRulerStep` and `subtractRulerStep` call `rulerValueAdd` whatever the current position is. Whether the ruler clamps at its ends still has to be checked, but in either case these handlers tell the user nothing. Now a press on plus at 33 or on minus at 0 shows the limit and returns before the ruler is asked to move. At 32.9 the plus button still steps, because 32.9 lies below the limit check of 32.95.

Those checks need the same range that the ruler is configured with. Repeating 0, 33 and 0.1 in the handlers would let them disagree with `setValue` after a later change, so the three numbers become `RULER_MIN`, `RULER_MAX` and `RULER_STEP`, and `initRuler` passes them on. The values are identical, so the ruler itself is configured as it is now. The start value of 1.5 keeps its place, since no check uses it.

For display I use a platform `Toast`, which needs no layout change. A user who keeps pressing plus at 33 could queue a series of long messages, so `showEntryError` cancels the previous one before showing the next. `clearEntryError` removes a message once a valid time is picked or a submission goes through, so an old complaint does not hang over an accepted entry. `findEntryProblem` returns only the first reason, because a toast has little room and two explanations might be cut off.

Other screens open this one through the `/input/BgInputActivity` route, and nothing they pass changes meaning. The view model call keeps its arguments, so a valid entry reaches it as before. One comment that would become untrue is the one in `initTimePicker`, which says that the confirm callback stores the chosen date, so it has to mention the refusal.

A test should pin down the boundaries. A submission at 0 must not reach `uploadBgRecord`, and one at 0.1 or 33 must. A time in the current minute must be accepted, and one a minute later must leave `recordDate` and the label untouched. It should also set `recordDate` directly to a future time and submit, because that path bypasses the picker. Finally, plus at 33 and minus at 0 should show a message without moving the ruler, while 32.9 and 0.1 still step to the ends.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,18 +80,34 @@
     ARouter.getInstance().build("/input/BloodGlucoseActivity").navigation()
   }
 
-  // 点击加号，血糖尺刻度增加 0.1。
+  // 点击加号，血糖尺刻度增加 0.1；已到最大值时提示用户。
   private fun addRulerStep(binding: InputActivityBgInputBinding, view: View) {
-    binding.rulerView.rulerValueAdd(.1f)
-  }
-
-  // 点击减号，血糖尺刻度减少 0.1。
+    if (isAtRulerMax(binding.rulerView.currentValue)) {
+      showEntryError("血糖尺最大为 ${UtilExt.format1f(RULER_MAX)}，无法继续增加")
+      return
+    }
+    binding.rulerView.rulerValueAdd(RULER_STEP)
+  }
+
+  // 点击减号，血糖尺刻度减少 0.1；已到最小值时提示用户。
   private fun subtractRulerStep(binding: InputActivityBgInputBinding, view: View) {
-    binding.rulerView.rulerValueAdd(-.1f)
-  }
-
-  // 提交血糖录入，把选中的餐别、数值和日期交给 ViewModel，结果页由 ResultNavigator 跳转。
+    if (isAtRulerMin(binding.rulerView.currentValue)) {
+      showEntryError("血糖尺最小为 ${UtilExt.format1f(RULER_MIN)}，无法继续减少")
+      return
+    }
+    binding.rulerView.rulerValueAdd(-RULER_STEP)
+  }
+
+  // 提交血糖录入，先检查录入内容，有问题时提示原因并停止提交；
+  // 否则把选中的餐别、数值和日期交给 ViewModel，结果页由 ResultNavigator 跳转。
   private fun submitRecord(binding: InputActivityBgInputBinding, view: View) {
+    // The date is checked again here, because the device clock may have changed since it was picked.
+    val problem = findEntryProblem(binding.rulerView.currentValue, recordDate)
+    if (problem != null) {
+      showEntryError(problem)
+      return
+    }
+    clearEntryError()
     // The date is formatted to the minute.
     viewModel.uploadBgRecord(
       state = selectedTab + 1,
@@ -119,7 +136,7 @@
     // This matches the initial value passed to setValue, because the listener only updates the
     // label on later changes.
     binding.tvRulerValue.text = UtilExt.format1f(1.5f)
-    binding.rulerView.setValue(0f, 33f, 1.5f, 0.1f, 10)
+    binding.rulerView.setValue(RULER_MIN, RULER_MAX, 1.5f, RULER_STEP, 10)
     binding.rulerView.setOnValueChangedListener { value ->
       rulerValue = value
       binding.tvRulerValue.text = UtilExt.format1f(value)
@@ -148,6 +165,56 @@
     binding.tabType.getTabAt(currentStage % periodNames.size)?.select()
   }
 
+  /**
+   * The message shown last. It is kept so that a newer message replaces it instead of queueing
+   * behind it.
+   */
+  private var entryToast: Toast? = null
+
+  // 提示录入错误，新的提示会替换上一条。
+  private fun showEntryError(message: String) {
+    clearEntryError()
+    entryToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+  }
+
+  // 录入内容有效后，撤掉之前的错误提示。
+  private fun clearEntryError() {
+    entryToast?.cancel()
+    entryToast = null
+  }
+
+  // 检查录入内容，返回第一条不能提交的原因，可以提交时返回 null。
+  private fun findEntryProblem(value: Float, date: Date): String? = when {
+    // A ruler resting at the bottom mark means that no result has been set.
+    isAtRulerMin(value) ->
+      "血糖值不能为 ${UtilExt.format1f(RULER_MIN)}，请先在血糖尺上选择测量结果"
+    isAfterCurrentMinute(date) -> futureDateMessage(date)
+    else -> null
+  }
+
+  // 血糖尺是否停在最小刻度。
+  private fun isAtRulerMin(value: Float): Boolean {
+    // Repeated float steps may miss the exact limit, so half a step of tolerance is allowed.
+    return value < RULER_MIN + RULER_STEP / 2
+  }
+
+  // 血糖尺是否停在最大刻度，容差与最小刻度相同。
+  private fun isAtRulerMax(value: Float): Boolean {
+    return value > RULER_MAX - RULER_STEP / 2
+  }
+
+  // 测量时间是否晚于当前时间，精确到分钟。
+  private fun isAfterCurrentMinute(date: Date): Boolean {
+    // Records are sent to the minute, so seconds within the current minute do not count as future.
+    return date.time / MILLIS_PER_MINUTE > System.currentTimeMillis() / MILLIS_PER_MINUTE
+  }
+
+  // 测量时间晚于当前时间的提示文案。
+  private fun futureDateMessage(date: Date): String {
+    // The year is included because the date label on the screen leaves it out.
+    return "测量时间 ${TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")} 晚于当前时间，请重新选择"
+  }
+
   // 刷新当前时间展示文案。
   private fun showRecordDate(binding: InputActivityBgInputBinding) {
     binding.tvMeasureDate.text = TimeUtils.date2String(recordDate, "MM月dd日 HH:mm")
@@ -155,7 +222,8 @@
 
   // 初始化测量时间选择器。
   private fun initTimePicker(binding: InputActivityBgInputBinding) {
-    // The confirm callback stores the chosen date. The scroll callback does nothing.
+    // The confirm callback stores the chosen date, or refuses it with a message if it is later than
+    // now. The scroll callback does nothing.
     val timePicker: TimePickerView = TimePickerBuilder(this) { date: Date, view: View? ->
       onDateSelected(date, view)
     }.setTimeSelectChangeListener {
@@ -178,8 +246,14 @@
   // 时间滚动变化回调，不做处理。
   private fun onTimeSelected(date: Date) {}
 
-  // 选中日期回调，记录用户选择的测量日期并刷新文案。
+  // 选中日期回调，记录用户选择的测量日期并刷新文案；晚于当前时间的日期不记录，只提示原因。
   private fun onDateSelected(date: Date, view: View?) {
+    if (isAfterCurrentMinute(date)) {
+      // `recordDate` and its label both keep the last accepted time, so they still agree.
+      showEntryError(futureDateMessage(date))
+      return
+    }
+    clearEntryError()
     // The chosen date replaces the default "now" and is used by the next submission.
     recordDate = date
     showRecordDate(binding)
@@ -195,4 +269,17 @@
   }
 
   override fun initObserve() {}
+
+  private companion object {
+    /** Lowest mark of the ruler. It can be reached, but it is not accepted as a reading. */
+    const val RULER_MIN = 0f
+
+    /** Highest mark of the ruler. It is accepted as a reading. */
+    const val RULER_MAX = 33f
+
+    /** Distance between two marks, and the amount one press on plus or minus moves the ruler. */
+    const val RULER_STEP = 0.1f
+
+    const val MILLIS_PER_MINUTE = 60_000L
+  }
 }
